The numeric view of a growth stage code only works for codes that are exactly a bare integer. A code with stray whitespace (" 5") or a letter suffix ("10a") comes back as 0, the same value as a genuine stage "0". Any sorting or comparison by numeric code therefore lumps these stages in with stage zero. Callers also have no way to tell a real 0 from "no number here".

Codes with surrounding whitespace or a trailing letter suffix should yield their numeric part. Callers should be able to ask whether a code has a numeric value at all.

Today getIntCode hands the validated code straight to Integer.valueOf and turns any exception into 0. Its own comment spells out the consequences. "12" gives 12, but "10a", " 5" and "3000000000" all give 0, and a code of "0" cannot be told apart from a failure. The string getters and the header comment describe the code as a string with a numeric view on top. The numeric view is what breaks whenever the stored text is anything other than a bare integer.

There are two distinct defects in that. The first is that the parse is too strict for data that plausibly arrives from an external source. Padding whitespace is a plain data-entry artefact. A letter suffix marks a sub-stage whose number is still perfectly meaningful. Both currently collapse to 0. The second is that the sentinel 0 is ambiguous, and nothing on the class lets a caller distinguish "stage zero" from "not numeric". A code like the one behind SEED_CODE ("seed") is a legitimate non-numeric code. Code that orders stages probably needs to know it has no number rather than believe it is stage 0.

For the first defect, I trim the code and then require the whole trimmed text to match an optional sign, one or more decimal digits, and an optional run of ASCII letters. Only the sign-and-digits group is parsed. I could have kept Integer.valueOf and merely trimmed beforehand. That fixes " 5" but leaves "10a" at 0. I could also have stripped everything that is not a digit. That is too loose: "1-2" would become 12, and "10.5" would become 105, which is worse than 0. A full match against a narrow pattern keeps every input that parses today and adds only the two shapes the task names. The pattern lives in a precompiled static constant next to the other constants, so getIntCode does not recompile it on every call. The import of Matcher and Pattern from java.util.regex is new.

The digit class is \p{Nd} rather than \d. Java's \d is ASCII-only by default. Integer.valueOf accepts any Unicode decimal digit through Character.digit, so with \d a code written in, say, Arabic-Indic digits would silently drop from its value to 0. Integer.parseInt on the matched group handles the same digits valueOf did, and it also accepts a leading "+" or "-". So "+7" still gives 7 and "-3" still gives -3. Values outside the int range still fail inside parseInt. I catch that NumberFormatException and treat it as "no number", so "3000000000" keeps giving 0 exactly as before.

For the second defect, I put the parsing in one private static helper that returns an Integer, or null when there is no numeric value. That covers a null code, a trimmed text that does not match, and an overflow. getIntCode maps null to 0, so its contract for existing callers is unchanged apart from the newly accepted shapes. A new hasIntCode returns whether the helper produced a value. The name starts with "has" rather than "get" or "is", so Jackson probably does not pick it up as a serialized property. ORMLite maps only the annotated fields, so the stored format and the JSON stay as they are. The helper guards against a null code itself. I am not sure whether validate can return null, and the old code was safe there only because Integer.valueOf(null) throws NumberFormatException, which the catch swallowed.

Some examples make the difference concrete. For a code of "10a", the present lines call Integer.valueOf("10a"), which throws, so the result is 0. The new lines trim it to "10a", match group "10" with suffix "a", and return 10, and hasIntCode is true. For " 5", valueOf throws and the result is 0 today. Afterwards the trim gives "5" and the result is 5. For "seed", both versions give 0 from getIntCode, but now hasIntCode is false. For "0", both give 0 and hasIntCode is true, which is exactly the distinction that was missing. "12", "007" and "-3" give 12, 7 and -3 under both.

What deliberately stays the same: getCode keeps returning the validated raw string, untrimmed. The report labels and the adapter show stage.code and combine it with the localized name, and they must keep displaying what they display today. The setters store what they are given. toString is untouched. Only the numeric interpretation changes.

Edge cases worth thinking through: an empty or whitespace-only code trims to "" and fails the match because at least one digit is required, so it gives 0 with hasIntCode false. A bare sign such as "+" also fails the match. A letter prefix like "a10" fails, because letters are only allowed after the digits. A code like "10 a", with an inner space, fails too, since trim removes only the outer whitespace. I think that is the right conservative choice rather than guessing at a format I have not seen.

Two comments become false and need mending. The header comment says only that getIntCode gives a numeric view. It should now say what that view accepts and that hasIntCode tells whether there is one. The comment inside getIntCode listing "10a" and " 5" as giving 0 must be rewritten to describe the new accepted shapes and the remaining 0 cases.

A test should pin down all of these. "12", "007", "+7" and "-3" keep their current values. " 5" gives 5 and "10a" gives 10. "3000000000", "seed", "", "10.5", "a10" and a null code give 0 with hasIntCode false. "0" gives 0 with hasIntCode true. A non-ASCII decimal code should also parse to the same value as its ASCII equivalent.

@@ -2,7 +2,9 @@
  * Describes one growth stage in a growth scale, linked by integer id to its scale and to an
  * optional stage group. A stage has a code, a localized name, an external id, additional info and
  * a description, stored in the "growth_stage" table. The code is kept as a string, and getIntCode
- * gives a numeric view of it. String getters pass their fields through validate.
+ * gives a numeric view of it, tolerating surrounding whitespace and a trailing letter suffix;
+ * hasIntCode tells whether the code has a numeric value at all. String getters pass their fields
+ * through validate.
  */
 package com.quavilio.operations.remote.api.model;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("SimplifiableIfStatement")
 @DatabaseTable(tableName = "growth_stage")
@@ -24,6 +29,9 @@
     public static final String ADDITIONAL_INFO = "additional_info";
     public static final String DESCRIPTION = "description";
     public static final String SEED_CODE = "seed";
+
+    // Optional sign and decimal digits, optionally followed by a letter suffix such as "10a".
+    private static final Pattern INT_CODE_PATTERN = Pattern.compile("([+-]?\\p{Nd}+)[A-Za-z]*");
 
     @JsonProperty(GROWTH_SCALE_ID)
     @DatabaseField(columnName = GROWTH_SCALE_ID, dataType = DataType.INTEGER)
@@ -73,14 +81,16 @@
     }
 
     public int getIntCode() {
-        // Parses the validated code with Integer.valueOf, and any failure gives 0: "12" gives 12,
-        // while "10a", " 5" and "3000000000" all give 0. So a code of "0" can't be told apart from
-        // a code that failed to parse.
-        try {
-            return Integer.valueOf(getCode());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Parses the trimmed, validated code as an optional sign and digits with an optional
+        // letter suffix: "12" gives 12, " 5" gives 5 and "10a" gives 10. Codes without a numeric
+        // value, such as "seed", "10.5" or "3000000000", give 0; use hasIntCode to tell them
+        // apart from a real code of "0".
+        Integer value = parseIntCode(getCode());
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasIntCode() {
+        return parseIntCode(getCode()) != null;
     }
 
     public String getLocalizedName() {
@@ -130,4 +140,20 @@
                 ", description='" + description + '\'' +
                 "} " + super.toString();
     }
+
+    //--- Helpers ---//
+    private static Integer parseIntCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = INT_CODE_PATTERN.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
